The PNG checks are only tested well away from their limits: nothing confirms that a 16-pixel image is accepted, or that 15 pixels is rejected for square and armor textures. Text passed off as an armor PNG is also never tried. A refused armor apply is checked only for its message, not for leaving overrides untouched. These edges should be pinned so that off-by-one or partial-write regressions show up.

The `pngRules` test uses sizes far from the limit. It rejects 8x8 as too small and 32x8 for armor. Apart from 64x32 for armor, larger images pass only as side effects of the apply tests. The message "PNG size must be >= 16" says 16 is the smallest allowed size, but no test pins the boundary itself. If the comparison slipped from `>=` to `>`, 16x16 would be refused. If it drifted the other way, 15x15 would be accepted. The existing tests would probably not catch either one. Today only the 16x16 apply calls would catch the first case, and only indirectly, with a confusing failure.

I want a separate test for the limits. `pngRules` already mixes shape and size rules, and one more group of assertions there would bury the intent. The new test accepts 16x16 through `validatePng` and rejects 15x15 with the same size message. For armor the limit is on the short side. So 32x16 must pass, since it is 2:1 with a short side of 16. 30x15 is also 2:1 but must fail with "PNG size must be >= 16". An 8x8 square armor image must fail with the same message. That shows square armor images are bound by the size limit too, not only by the shape check. Text content named `.png` is already rejected by `validatePng`. I check that `validateArmorPng` throws an `IOException` for it as well. It probably reads the image the same way. I only assert the exception type, because no message for unreadable files appears anywhere in the tests. Every file is written outside the lambdas, as the existing comment asks, so a failed write cannot pass as a validation error.

The second gap is in `applyArmorWritesTheLayerOfItsSlotAndRefusesOtherItems`. It checks that applying armor to `DIAMOND` throws "Item is not armor", but not that the refusal leaves nothing behind. A refused apply that still saved a `minecraft:diamond|ARMOR` record would be restored at the next start and listed in the overrides. After the refusal, I assert that `getOverridesGrouped()` equals exactly the two iron pieces, each mapped to `EnumSet.of(ARMOR)`. I also assert that overrides.json holds no `minecraft:diamond|` key. Both pieces are recorded as ARMOR, probably as the helmet is in the grouping test. If an implementation wrote the record before the armor check, the map would gain a `DIAMOND` entry and the exact-equality check would fail.

Some example values. A 16x16 image passes and must keep passing. A 15x15 image throws "PNG size must be >= 16" and must keep doing so. For armor, 32x16 has a 2:1 shape and a short side of 16, so it is accepted. 30x15 has the same shape but a short side of 15, so it is refused with the size message.

These are test-only additions that loosen nothing. No production behaviour or stored format changes. Each new `@TempDir` file name is distinct from the others in the test, so no write overwrites another.

@@ -103,6 +103,10 @@
         // call.
         Path armor = png("armor.png", 64, 32);
         assertEquals("Item is not armor", assertThrows(IOException.class, () -> RuntimePackManager.applyArmorTexture(DIAMOND, armor)).getMessage());
+        // The refused item leaves no record behind; only the two iron pieces stay.
+        assertEquals(Map.of(new class_2960("iron_helmet"), EnumSet.of(RuntimePackManager.OverrideMode.ARMOR),
+                new class_2960("iron_leggings"), EnumSet.of(RuntimePackManager.OverrideMode.ARMOR)), RuntimePackManager.getOverridesGrouped());
+        assertFalse(Files.readString(this.gameDir.resolve("livetextureswap/overrides.json")).contains("\"minecraft:diamond|"));
     }
 
     @Test
@@ -120,6 +124,25 @@
         assertEquals("Armor PNG must be square or 2:1 (e.g., 64x32)", assertThrows(IOException.class, () -> PngLoader.validateArmorPng(odd)).getMessage());
         // 32x8 has the 2:1 shape but fails because its short side, 8, is under 16.
         assertEquals("PNG size must be >= 16", assertThrows(IOException.class, () -> PngLoader.validateArmorPng(png("flat.png", 32, 8))).getMessage());
+    }
+
+    @Test
+    void pngRulesAtTheEdgesOfTheLimits() throws IOException {
+        // 16 is the smallest size allowed, so 16x16 passes and 15x15 does not.
+        PngLoader.validatePng(png("min.png", 16, 16));
+        Path tooSmall = png("tiny.png", 15, 15);
+        assertEquals("PNG size must be >= 16", assertThrows(IOException.class, () -> PngLoader.validatePng(tooSmall)).getMessage());
+
+        // For armor the limit applies to the short side: 32x16 passes, 30x15 does not.
+        PngLoader.validateArmorPng(png("min_armor.png", 32, 16));
+        Path tooSmallArmor = png("tiny_armor.png", 30, 15);
+        assertEquals("PNG size must be >= 16", assertThrows(IOException.class, () -> PngLoader.validateArmorPng(tooSmallArmor)).getMessage());
+        // A square armor PNG is bound by the same limit.
+        Path smallSquareArmor = png("small_armor.png", 8, 8);
+        assertEquals("PNG size must be >= 16", assertThrows(IOException.class, () -> PngLoader.validateArmorPng(smallSquareArmor)).getMessage());
+        // Text passed off as an armor PNG is refused just like for validatePng.
+        Path textArmor = file("text_armor.png", "not a png");
+        assertThrows(IOException.class, () -> PngLoader.validateArmorPng(textArmor));
     }
 
     @Test
